The notification for a manual door opening reads the same while the request is running, after it succeeds and after it fails. Someone who taps the door-open button therefore cannot tell whether the door opened or whether they should try again.

The notification should show that a manual request is in progress, and then say clearly whether it succeeded or failed. After a failure, the door-open button should invite the user to retry, while still doing what it does today. Notifications for automatic opening, pausing, stopping and unrecognized actions must keep their current wording and buttons.

Everything the notification displays is derived from one action string. In getNotificationContent, three of the branches belong to the manual flow: ACTION_MANUAL_START_SCAN, ACTION_MANUAL_SUCCESS and ACTION_MANUAL_FAILED_TO_SCAN. All three return the same pair, the title "수동 문열림 실행중" and the text "수동으로 문열기를 요청중입니다.", which says that a request is being made. The KDoc above the function even states that they share one title and one text.

So the distinction I need already reaches this class and is then thrown away. The action names separate start, success and failure, and only the mapping collapses them. I don't need a new parameter or a new entry point. It is enough to let each manual action have its own presentation, and callers can keep passing the strings they pass now.

Take ACTION_MANUAL_FAILED_TO_SCAN as an example. Today it yields the title "수동 문열림 실행중", so a request that has already ended in failure is announced as still running, next to a button labelled "문 열기". With the new mapping the title becomes "수동 문열림 실패", the text becomes "문열기에 실패했습니다. 다시 시도해 주세요.", and the button reads "다시 시도". ACTION_MANUAL_SUCCESS moves in the same way from the running wording to "수동 문열림 완료" and "문열기 요청이 완료되었습니다.".

The smallest option would be to change the two outcome strings in the existing when and stop there. That fixes the wording, but the progress bar and the retry label also depend on the manual step, so two other functions would each have to compare against a full action literal again. I prefer a small private enum, ManualStep, that holds the action, title and text for each step. The other places can then ask whether the step is REQUESTING or FAILED, and each manual action literal stands in only one place in the code.

ManualStep.of returns null for anything that is not a manual action. getNotificationContent uses that to return early for manual steps and otherwise falls through to the remaining when. ACTION_STOP_FOREGROUND_SERVICE, for instance, finds no step and still gives "자동 문열림 종료 중" with "해당 서비스를 종료합니다.". The match is exact string equality, just as it is in the when, so an unknown or misspelled action still ends in the generic else branch.

For the running state I keep the present title and text, because they are accurate there, and add an indeterminate progress bar through setProgress(0, 0, true). Nothing passed to buildNotification says how far the request has come, so a percentage would be invented. The bar also makes the running state recognisable at a glance, without relying on the user to compare two similar Korean titles.

The bar must not survive into the outcome. The condition is evaluated on every build and the builder is created fresh each time, so a notification built for success or failure never receives a setProgress call. Since updateNotification rebuilds the notification and posts it under the shared id, the version with the bar is replaced by one without it. There is no separate clearing step that someone could forget.

On the button, only the label changes. The onetimeIntent targets the same service with no extras, and a retry is simply another one-time request, so I leave the intent and its PendingIntent alone. A separate retry intent would add a second path that does the same thing. The label is chosen next to onetimeIntent with an if expression, much as the toggle button picks its own label from isScanning.

I considered removing the door-open button while a request is running, to discourage repeated taps. I decide against it: if the request ended without ever reporting an outcome, the user would be left with a notification that offers no way to ask again. The button therefore stays in all three manual steps and keeps "문 열기" during the request and after success. Whether a second tap during a request is harmless is a question for the one-time service, and this change does not alter the answer.

An outcome stays on display until another action is posted, because nothing here schedules a return to an idle wording. That is acceptable, since the text then states something that did happen, whereas the present text keeps claiming that a request is under way. A timeout would be the wrong tool, because it would cancel the notification instead of restoring a previous one. The one-time service probably posts the success and failure actions already; I still have to check that it does so before it stops, or the new wording would never appear.

Two comments need to follow the behaviour. The header calls the door-open button fixed, which stops being true once its label can change, and it should mention the progress bar as well. The KDoc on getNotificationContent says that the manual actions share their wording, which becomes false. Both services construct the helper with NotificationHelper(this), and since the constructor and the public function signatures stay as they are, those calls need no attention.

A test should build a notification for each of the three manual actions and check the title, the text, the indeterminate progress flag and the label of the second action button. The flag should be set only for ACTION_MANUAL_START_SCAN, and "다시 시도" should appear only for ACTION_MANUAL_FAILED_TO_SCAN. It should also post the running state and then a failure, to confirm that the bar is gone. Finally, it should cover the stop action and an unrecognized string, so that the early return for manual steps cannot quietly swallow the other cases.

@@ -3,8 +3,10 @@
  * registers the high-importance channel on Android O and later, and buildNotification must use the
  * same channel id. An action string drives everything: getNotificationContent maps it to the title
  * and text, and addActionButtons maps it to a pause-or-start toggle aimed at BybpassService plus a
- * fixed door-open button aimed at BybpassOneTimeService. updateNotification rebuilds the
- * notification for a new action and posts it under the shared notification id.
+ * door-open button aimed at BybpassOneTimeService. That button is always present, but it is
+ * labelled as a retry after a failed manual request. A running manual request also shows a progress
+ * bar. updateNotification rebuilds the notification for a new action and posts it under the shared
+ * notification id.
  */
 package com.velvavik.core.bybpass
 
@@ -27,6 +29,37 @@
 import com.velvavik.util.DevLog
 
 class NotificationHelper(private val context: Context) {
+
+    /**
+     * The steps of a manual door opening, each with the action that reports it and the title and
+     * text shown for it.
+     */
+    private enum class ManualStep(val action: String, val title: String, val text: String) {
+        REQUESTING(
+            "com.velvavik.bybeyond.ACTION_MANUAL_START_SCAN",
+            "수동 문열림 실행중",
+            "수동으로 문열기를 요청중입니다."
+        ),
+        SUCCEEDED(
+            "com.velvavik.bybeyond.ACTION_MANUAL_SUCCESS",
+            "수동 문열림 완료",
+            "문열기 요청이 완료되었습니다."
+        ),
+        FAILED(
+            "com.velvavik.bybeyond.ACTION_MANUAL_FAILED_TO_SCAN",
+            "수동 문열림 실패",
+            "문열기에 실패했습니다. 다시 시도해 주세요."
+        );
+
+        companion object {
+            /**
+             * Returns null for every action that does not belong to a manual door opening.
+             */
+            fun of(action: String): ManualStep? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
 
     /**
      * Channels exist only from API 26, and NotificationCompat ignores the channel id below that,
@@ -56,6 +89,12 @@
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setContentIntent(createContentIntent())
+
+        // The length of a manual request is unknown, so the bar is indeterminate. The builder is
+        // new for each build, so the bar disappears as soon as an outcome is posted.
+        if (ManualStep.of(action) == ManualStep.REQUESTING) {
+            builder.setProgress(0, 0, true)
+        }
 
         addActionButtons(builder, action)
 
@@ -139,6 +178,9 @@
         DevLog.d("toggle action($toggleAction)")
 
         val onetimeIntent = Intent(context, BybpassOneTimeService::class.java)
+        // A retry is just another one-time request, so only the label depends on the action and
+        // the intent stays the same.
+        val onetimeLabel = if (ManualStep.of(action) == ManualStep.FAILED) "다시 시도" else "문 열기"
 
         // Both toggle variants share request code 0, but their different actions make them
         // distinct PendingIntents, so FLAG_UPDATE_CURRENT never merges a pause intent into a start
@@ -162,20 +204,23 @@
             if (isScanning) "일시 정지" else "시작",
             togglePendingIntent
         )
-        builder.addAction(0, "문 열기", onetimePendingIntent)
-    }
-
-    /**
-     * The three manual actions share one title and one text. Any unrecognized action falls back to
-     * the generic product name for both.
+        builder.addAction(0, onetimeLabel, onetimePendingIntent)
+    }
+
+    /**
+     * The manual actions take their title and text from ManualStep, so a running request, a success
+     * and a failure each read differently. Any unrecognized action falls back to the generic
+     * product name for both.
      */
     private fun getNotificationContent(action: String): Pair<String, String> {
+        val manualStep = ManualStep.of(action)
+        if (manualStep != null) {
+            return manualStep.title to manualStep.text
+        }
+
         return when (action) {
             "com.velvavik.bybeyond.ACTION_PAUSE_SCAN" -> "바이비패스 대기중" to "바이비패스가 꺼져있습니다."
             "com.velvavik.bybeyond.ACTION_STOP_FOREGROUND_SERVICE" -> "자동 문열림 종료 중" to "해당 서비스를 종료합니다."
-            "com.velvavik.bybeyond.ACTION_MANUAL_START_SCAN" -> "수동 문열림 실행중" to "수동으로 문열기를 요청중입니다."
-            "com.velvavik.bybeyond.ACTION_MANUAL_SUCCESS" -> "수동 문열림 실행중" to "수동으로 문열기를 요청중입니다."
-            "com.velvavik.bybeyond.ACTION_MANUAL_FAILED_TO_SCAN" -> "수동 문열림 실행중" to "수동으로 문열기를 요청중입니다."
             "com.velvavik.bybeyond.ACTION_START_FOREGROUND_SERVICE" -> "자동 문열림 실행 중" to "자동 문열림 기능을 실행중입니다."
             else -> "바이비패스" to "바이비패스"
         }
